The consult tab's tests leave several offline and follow paths unchecked. A failed pull-down is checked only for the expert list. Nothing checks that a failed pull-down of the category list or of a board keeps the rows already shown. Nothing checks that a category's sub-category screen, opened while offline, can recover with a pull-down. Nothing checks that a second tap on an expert's follow button undoes the follow on the server. The expert-list opening and lookup-by-name steps are also written out inline. These cases should be covered so regressions in them are caught.

The present tests drive the tab MainActivity opens with "pos" 1. They browse from a category through its sub-categories to a board. They follow an expert and check three offline recoveries. The first is the category list's first load made offline, then a retry. The second is a board's load-more made offline. The third is the expert list's pull-down made offline, and that is the only case where an offline pull-down is shown to keep the rows already on screen.

The gaps follow from that. The category list (lv_repository on MainActivity) is only ever tested when its first load fails, so the list is empty when the network drops. The more common case is a list that is already full when a pull-down fails. A careless failure handler could clear the adapter or leave the pull spinning, and nothing would notice.

The same is true of a board. In the board test, offline only touches the load-more path. The pull-down is exercised only online, where an empty result rightly clears the 11 rows. That test asserts exactly this: a pull-down that returns no rows empties the list. A failed pull-down is easy to confuse with an empty result in handling code, and then the same clearing would wrongly happen offline. A test should separate the two. Offline, the count stays at its baseline. Online with unchanged data, it stays too.

SecondaryEquimentActivity, the sub-category screen, is reached only online in the browse test. If it is opened while offline, its load fails. The questions are whether the pull ends, whether the 没有网络 toast appears as it does for the main category list, and whether a pull-down back online fills the list with 汽轮机本体 so that the chain on to ExpertsInquiryActivity still works.

Following is checked in one direction only. The test taps iv_fouc on 刘芳's row and waits until the follow list for uid 7012 contains 刘工. A second tap should undo that, and nothing pins it down. I write that as its own test: follow, wait for 刘工 to appear, then tap the same row's button again and wait for 刘工 to disappear from the same follow list. Between the taps the row views may be rebuilt, so I call populateItems again and look the row up by name again before the second tap.

Two expert tests already repeat the same four steps to open the expert list. They post Expertadvice(true) on the default EventBus, idle the main looper, unwrap lv_view and wait for a non-empty adapter. The unfollow test needs those steps too. I pull them into a helper, openExperts, that returns the ListView. The name-matching loop from the follow test moves into rowOf. I keep it exactly as it is: it stops only on a match, and a name that is absent makes getItem throw, which fails the test just as it does now. Both existing expert tests then call the helper. That changes no assertion. The follow test still waits on the server for 刘工, and the pull-down test still takes its baseline after the three-second idle and the settle on isPullRefreshing.

For the category pull-down I copy the shape of the expert one rather than the retry test. I settle on 汽轮机, wait for the initial pull to end, and record getAdapter().getCount(). Then, offline, I run pullDown and wait for the 没有网络 toast. The toast is the same signal the first-load test uses. It proves the load really failed instead of finishing before the network flag had any effect. Back online, the count must equal the baseline and 汽轮机 must still be shown. Tapping row 0 must still open SecondaryEquimentActivity and show 汽轮机本体. That proves the kept rows are live data and not a frozen view.

For the sub-category test, the main category list loads online first. Only the tap on row 0, the follow and the waits on the sub-screen's toast and pull happen offline. The toast then comes from the sub-screen's own load and cannot come from the main list, which finished before the network went down. I declare sub before the try and assign it inside, so it is definitely assigned after the finally and is effectively final for the lambdas inside. Inside the try, a local PullToRefreshListView named failed is used in the settle on isPullRefreshing. After the finally I read the wrapper again from sub, run pullDown, settle on 汽轮机本体, and click ll_root on the first row the same way the browse test does. Then I settle on 汽轮机本体 in the board reached by follow. I avoid asserting an exact empty count before the pull-down. What the inner adapter reports when no data has loaded is not settled by anything in this file.

For the board pull-down I seed three questions on bid 402 as VIP_BUYER, with uid 7014 as the board test does, all titled 干变温控器报警. I do not assume the board starts empty. I wait for rows(board) > 0 and take whatever count it reaches as the baseline. Then setRefreshing(true) offline, settled on !isRefreshing, must leave rows(board) at that baseline. A second pull-down online, with nothing deleted, must leave it there as well, and the title must still be on screen. Take an example. With a fresh server and only my three seeds, the baseline is 3. The failed pull-down must leave 3, not 0. The later online pull-down also leaves 3. A handler that treats the failure as an empty page would show 0 after the offline step, and assertEquals(count, rows(board)) catches that.

Each offline stretch sits in a try with offline(false) in finally, matching the existing tests. A failed assertion then cannot leave later steps offline. pullDown already idles the looper before waiting, so the wait sees the end of the pull it started and cannot pass before that pull begins. I reuse it for both PullToRefreshListView cases. For the SwipeToLoadLayout on the board, setRefreshing and the isRefreshing wait are already used in the board test, so I use those.

The file header describes what the tests cover. It now also has to mention unfollowing and the sub-category screen's recovery, and say that offline loads keep what is already shown. I rewrite those lines and leave the rest of the comment alone. The header also calls the board's list paged, and only the existing board test concerns paging, so I drop that word.

No new imports are needed. EventBus and Expertadvice move into the helper but are still used. ShadowToast, SecondaryEquimentActivity, ExpertsInquiryActivity and assertEquals are already imported. Everything else is a helper the test case base already offers and this file already calls the same way: loginAs, post, start, follow, settle, settleOn, tapRow, root.

One thing I cannot rule out from here is follow state carrying over between tests on the server. If it did, the unfollow test could start with 刘芳 already followed. The base test case probably resets server data for each test, since the board test counts exact rows on 402 after seeding, so I rely on that as the follow test does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity opened with the "pos" extra 1, where the category list
  * (lv_repository) and the expert list (lv_view) live. They cover browsing from a category to its
- * sub-categories to a board's questions, following an expert, and how the category list, the
- * expert list and a board's paged list recover from loads made while offline. Each test logs in,
+ * sub-categories to a board's questions, following an expert and unfollowing them again, and how
+ * the category list, a category's sub-categories, the expert list and a board's list recover from
+ * loads made while offline, keeping the rows they already show. Each test logs in,
  * seeds server data with post(...) where it needs it, starts the screen, then drives the views and
  * waits on conditions through settle or settleOn. Where a test turns the network off, a finally
  * block turns it back on, so a failed assertion does not leave the later steps offline.
@@ -69,6 +70,28 @@
         settle(() -> !pull.isPullRefreshing());
     }
 
+    /** Opens the expert list as the home screen's "more experts" does and waits for its rows. */
+    private static ListView openExperts(MainActivity main) throws Exception {
+        EventBus.getDefault().post(new Expertadvice(true));
+        // Runs the main-thread work the event queued before the expert list is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView experts = list(main, R.id.lv_view);
+        settle(() -> experts.getAdapter() != null && experts.getAdapter().getCount() > 0);
+        return experts;
+    }
+
+    /**
+     * The row of the expert with the given real name. The expert is found by name rather than by a
+     * fixed row, so a test does not depend on row order. The loop stops only on a match.
+     */
+    private static int rowOf(ListView experts, String name) {
+        int row = 0;
+        while (!name.equals(((ExpertBean) experts.getAdapter().getItem(row)).getNametrue())) {
+            row++;
+        }
+        return row;
+    }
+
     @Test
     public void categoriesThatFailToLoadEndThePullAndRetryLoadsThem() throws Exception {
         loginAs(USER);
@@ -92,6 +115,34 @@
         page.findViewById(R.id.btn_retry).performClick();
         // Back online, the retry must load the category rows, seen when 汽轮机 appears in the list.
         settleOn(pull.getRefreshableView(), "汽轮机");
+    }
+
+    @Test
+    public void aFailedPullDownOfTheCategoriesStopsAndKeepsTheirRows() throws Exception {
+        loginAs(USER);
+        MainActivity main = consultTab();
+        PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.lv_repository);
+        ListView categories = pull.getRefreshableView();
+        settleOn(categories, "汽轮机");
+        settle(() -> !pull.isPullRefreshing());
+        int count = categories.getAdapter().getCount();
+
+        offline(true);
+        try {
+            // The toast shows the pull-down really failed rather than finishing before the network
+            // went down.
+            pullDown(pull);
+            settle(() -> "没有网络".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            offline(false);
+        }
+        // A failed pull-down must not clear the rows the list already held.
+        assertEquals(count, categories.getAdapter().getCount());
+        settleOn(categories, "汽轮机");
+        // The kept rows must still work: the first one still leads to its sub-categories.
+        tapRow(categories, 0);
+        SecondaryEquimentActivity sub = follow(SecondaryEquimentActivity.class);
+        settleOn(list(sub, R.id.lv_repository), "汽轮机本体");
     }
 
     @Test
@@ -120,27 +171,59 @@
     }
 
     @Test
+    public void subCategoriesThatFailToLoadEndThePullAndAPullDownLoadsThem() throws Exception {
+        loginAs(USER);
+        MainActivity main = consultTab();
+        ListView categories = list(main, R.id.lv_repository);
+        // The categories load online, so the toast below can only come from the sub-categories.
+        settleOn(categories, "汽轮机");
+        SecondaryEquimentActivity sub;
+        offline(true);
+        try {
+            tapRow(categories, 0);
+            sub = follow(SecondaryEquimentActivity.class);
+            PullToRefreshListView failed = (PullToRefreshListView) sub.findViewById(R.id.lv_repository);
+            settle(() -> "没有网络".equals(ShadowToast.getTextOfLatestToast()));
+            settle(() -> !failed.isPullRefreshing());
+        } finally {
+            offline(false);
+        }
+        PullToRefreshListView pull = (PullToRefreshListView) sub.findViewById(R.id.lv_repository);
+        ListView boards = pull.getRefreshableView();
+        // Back online, a pull-down must load the sub-categories the failed load missed.
+        pullDown(pull);
+        settleOn(boards, "汽轮机本体");
+        shadowOf(boards).populateItems();
+        boards.getChildAt(0).findViewById(R.id.ll_root).performClick();
+        settleOn(root(follow(ExpertsInquiryActivity.class)), "汽轮机本体");
+    }
+
+    @Test
     public void browseExpertsAndFollowOne() throws Exception {
         loginAs(USER);
-        MainActivity main = consultTab();
-        // as the home screen's "more experts" does
-        EventBus.getDefault().post(new Expertadvice(true));
-        // Runs the main-thread work the event queued before the expert list is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView experts = list(main, R.id.lv_view);
-        settle(() -> experts.getAdapter() != null && experts.getAdapter().getCount() > 0);
+        ListView experts = openExperts(consultTab());
         shadowOf(experts).populateItems();
-        int row = 0;
-        // The expert is found by name rather than by a fixed row, so the test does not depend on
-        // row order. The loop stops only on a match.
-        while (!"刘芳".equals(((ExpertBean) experts.getAdapter().getItem(row)).getNametrue())) {
-            row++;
-        }
-        experts.getChildAt(row).findViewById(R.id.iv_fouc).performClick();
+        experts.getChildAt(rowOf(experts, "刘芳")).findViewById(R.id.iv_fouc).performClick();
 
         // The follow is checked on the server side: the follow list for uid 7012 must come to
         // include the followed expert's entry.
         settle(() -> post("app/user/follow", "uid", "7012").toString().contains("刘工"));
+    }
+
+    @Test
+    public void aSecondTapOnFollowUnfollowsTheExpert() throws Exception {
+        loginAs(USER);
+        ListView experts = openExperts(consultTab());
+        shadowOf(experts).populateItems();
+        experts.getChildAt(rowOf(experts, "刘芳")).findViewById(R.id.iv_fouc).performClick();
+        settle(() -> post("app/user/follow", "uid", "7012").toString().contains("刘工"));
+
+        // The rows may be rebuilt after the follow, so they are populated and searched again before
+        // the same button is tapped a second time.
+        shadowOf(experts).populateItems();
+        experts.getChildAt(rowOf(experts, "刘芳")).findViewById(R.id.iv_fouc).performClick();
+        // The unfollow is checked on the server side too: the entry must leave the follow list.
+        settle(() -> !post("app/user/follow", "uid", "7012").toString().contains("刘工"));
     }
 
     @Test
@@ -189,11 +272,8 @@
     public void aFailedPullDownOfTheExpertsStopsAndKeepsTheirRows() throws Exception {
         loginAs(USER);
         MainActivity main = consultTab();
-        EventBus.getDefault().post(new Expertadvice(true));
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView experts = openExperts(main);
         PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.lv_view);
-        ListView experts = pull.getRefreshableView();
-        settle(() -> experts.getAdapter() != null && experts.getAdapter().getCount() > 0);
         // Advancing the looper three seconds lets timed work of the first load run out before the
         // row count is taken as the baseline.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -219,4 +299,35 @@
         // The kept rows must still work: tapping the first one opens ExpertsDetailActivity.
         assertEquals(ExpertsDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aFailedPullDownOfABoardStopsAndKeepsItsRows() throws Exception {
+        loginAs(VIP_BUYER);
+        for (int i = 1; i <= 3; i++) {
+            post("Upload/ReleseInquiry", "uid", "7014", "bid", "402", "title", "干变温控器报警",
+                    "content", "温控器报警。", "type", "1", "id", "", "img_url", "");
+        }
+        ExpertsInquiryActivity board = start(ExpertsInquiryActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ExpertsInquiryActivity.class).putExtra("bid", "402").putExtra("title", "干式变压器"));
+        settle(() -> rows(board) > 0);
+        int count = rows(board);
+        SwipeToLoadLayout pull = (SwipeToLoadLayout) board.findViewById(R.id.swipe_load_layout);
+
+        offline(true);
+        try {
+            // A failed pull-down must end without being taken for an empty result that clears
+            // the list.
+            pull.setRefreshing(true);
+            settle(() -> !pull.isRefreshing());
+        } finally {
+            offline(false);
+        }
+        assertEquals(count, rows(board));
+
+        // Online, with nothing changed on the server, a pull-down brings back the same rows.
+        pull.setRefreshing(true);
+        settle(() -> !pull.isRefreshing());
+        assertEquals(count, rows(board));
+        settleOn(root(board), "干变温控器报警");
+    }
 }
